The system information record describes every device as having one CPU core running at 1 GHz, whatever the hardware. An administrator looking at a quad-core or faster device therefore gets wrong figures for both.

The record should carry the number of processors available on the device and the highest maximum frequency among its cores. If no frequency can be obtained, the speed should stay at today's 1 GHz figure and the record must still be produced. Speeds too large for the field should show as the largest value it holds. Field order and widths must not change.

The CPU count and CPU speed fields are filled from constants. `CPU_COUNT` is 1 and `CPU_SPEED` is 1000000000, and both go straight into the buffer without the device ever being asked. The comment on `CPU_COUNT` says the value stands for a count that the manufacturer does not make available, but 1 is also a perfectly ordinary count. Whoever reads the record cannot tell "unknown" from "single core", so the figure is simply wrong on any multi-core device.

For the count, the standard library already has the answer in `Runtime.getRuntime().availableProcessors()`. It never returns less than one, so no fallback is needed and `CPU_COUNT` loses its purpose; as it is private, it can go. One limit is worth knowing: some platform versions may leave out cores that are powered down at that moment, so the figure is the number of processors available to the agent, which is how the request words it. Counting kernel directories instead would add parsing and a failure path of its own for little gain.

For the speed there is no standard library call, but the Linux kernel under Android publishes each core's limit in `cpufreq/cpuinfo_max_freq`, in kilohertz. The present constant is described as a max frequency, and 1000000000 only makes sense as hertz, so the field is probably in hertz and I multiply by 1000. I prefer the maximum frequency to the current one because the latter moves with load and would make two records from the same idle device disagree.

Reading only core 0 is tempting but wrong on devices that mix slow and fast cores, since core 0 is often a slow one. I therefore go through the indexes below the processor count and keep the highest value. If core numbering has gaps, or a fast core is offline and not counted, the result could be too low, but it would still be a real figure from the device.

The width of the field needs care. It is written with `writeInt`, and a signed int ends at 2147483647, which is below the hertz figure of many current processors. The multiplication has to happen in a long and be capped before the cast, otherwise a fast device would report a negative speed. Switching to a long field would carry the true number but shift everything written after it, and the reader at the other end probably relies on the present layout, so capping is the right trade. The count remains a short and the speed an int, in the same order.

Take a device with four available processors, each file holding 1500000. Today it reports count 1 and speed 1000000000; afterwards it reports 4 and 1500000000. Now take eight processors, four at 1800000 and four at 2400000. Today that device also reports 1 and 1000000000. Afterwards the count is 8, the highest value becomes 2400000000 Hz, and the cap writes 2147483647, where a plain cast would have given -1894967296.

The kernel file may be missing, unreadable or empty on some devices. The method that writes these fields declares `IOException`, so letting a failed read escape would lose the whole record over one optional detail. I catch it inside the reading helper and treat that core as 0. Unparsable text gets the same treatment, and an empty file does too, because `Long.parseLong` throws `NumberFormatException` for null. If every core ends up at 0, `CPU_SPEED` is written as it is now, so that constant stays and its comment has to describe its new role as the fallback. The reader is closed in a finally block, since the record may be built many times.

A test should pin down that the count equals `availableProcessors()` and that the speed is always positive, with both at their present positions and widths. On a build machine the speed depends on the host, so any existing test that expects exactly 1 or 1000000000 has to be checked. The mixed-core, capped and no-frequency cases are best confirmed on devices, because the kernel path is fixed in the code.

@@ -3,6 +3,8 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 import net.quaritor.comm.misc.SotiDataBuffer;
@@ -43,14 +45,7 @@
     private static final int CPU_SIZE_32 = 32;
 
     /**
-     * Constant value meaning that the manufacturer don't make available value of
-     * the CPU count.
-     */
-    @Deprecated
-    private static final int CPU_COUNT = 1;
-
-    /**
-     * Max frequency for the CPU.
+     * CPU speed in hertz, reported when the max frequency can't be read for any core.
      */
     @Deprecated
     private static final int CPU_SPEED = 1000000000;
@@ -132,10 +127,11 @@
         buf.writeShort(CPU_SIZE_32);
 
         //CPU Count
-        buf.writeShort(CPU_COUNT);
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        buf.writeShort(cpuCount);
 
         //CPU Speed
-        buf.writeInt(CPU_SPEED);
+        buf.writeInt(getCpuSpeed(cpuCount));
 
         //OS Version
         int osVersion = OsVersion.getOsMajorVersion() << BITS_IN_2BYTES | OsVersion.getOsMinorVersion();
@@ -183,6 +179,40 @@
 
         //network info
         buf.writeInt(networkInfo.getConnectionType());
+    }
+
+    /**
+     * Gets the highest max frequency among the cores in hertz, as cores of one device may differ.
+     */
+    private static int getCpuSpeed(int cpuCount) {
+        long maxKhz = 0;
+        for (int core = 0; core < cpuCount; core++) {
+            maxKhz = Math.max(maxKhz, readMaxFrequency(core));
+        }
+        if (maxKhz == 0) {
+            return CPU_SPEED;
+        }
+        // The field is a signed int, so a higher speed is capped instead of turning negative.
+        return (int) Math.min(maxKhz * 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the max frequency of one core in kilohertz. Returns 0 if it is not available.
+     */
+    private static long readMaxFrequency(int core) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+            try {
+                return Long.parseLong(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
